A game's definition is one class, and everything the game registers has to go through it: configs, screen factories, managers, interaction executors and systems. A self-contained part of a game, such as a shop or an event, therefore ends up scattered over all of those hooks, and cannot be moved to another game as a unit.

Let a game be composed of modules that each bring their own registrations of these five kinds, set up in a predictable order after the game's own. A game that declares no modules must behave exactly as it does today. Bundles, first screen, start and stop stay with the game.

The definition is where the app's calls become the game's registrations. Today each of those calls has exactly one recipient: setListener calls registerScreenFactories, configure calls registerConfigs, and onLaunch calls registerManagers followed by registerSystems on a single executor. The recipient is always the game's own subclass. Nothing lets a second party take part, so a part of a game that needs a config, a screen and a manager has to be written into three different methods of the same class.

The cause is structural. The hooks are methods to override, and a class overrides each of them once. Splitting the work through inheritance does not help, because a game can extend only one class and two independent parts would have to be stacked on top of each other. What is missing is a list of participants that have the same registration hooks as the definition and are called at the same moments.

So I add a nested GameModule class with registerConfigs, registerScreenFactories, registerManagers, registerExtras and registerSystems, using the same parameters as the definition's own hooks. I keep the names identical on purpose: moving a piece of code from the game into a module is then mostly a matter of cutting and pasting the body. I make it an abstract class with harmless bodies, so a module that only has a screen writes one method. Default methods on an interface would do the same job, but the definition already works through overridable methods on a base class, and I prefer to stay with that.

The game declares its modules by overriding createModules, which returns an empty list in the base. The obvious alternative is an addModule method, but that raises the question of when it may be called: a module added while the managers are being registered has probably already missed its configs and screens. A method that returns the whole list has no such window, and it fits beside the other things the game supplies by overriding, such as chooseStartScreen.

The list has to be obtained once and kept. A module may hold state, for example a manager it creates in registerManagers and hands to a system in registerSystems, and that only works if both calls reach the same instance. I cannot call createModules from a field initialiser, because it would run before the subclass has set its own fields. A private getModules therefore fills the field on first need. The first caller can be setListener, configure or onLaunch, and the order among them does not matter.

For ordering I put the game first at every step. In onLaunch the managers of the game are queued, then those of each module, then the game's systems, then each module's systems. This keeps the split that exists now, where all managers are queued before any system, so a module's system can rely on managers from the game and from other modules. Running each module's managers and systems together would be shorter, but a game system that needs a module's manager would then be queued too early.

Take a game with modules A and B, in that order. With the present lines there is nowhere to put them, and onLaunch queues only the game's managers and the game's systems. With the new lines the sequence is game managers, A managers, B managers, game systems, A systems, B systems, and only then is executor.close called with loadTasks. Everything the modules queue directly from those hooks is on the executor before it closes, so loadTasks should wait for their work just as it waits for the game's.

The interaction system needs separate treatment, because there is one of it and it is built inside the queued task. At present a new InteractionSystem goes through registerExtras and the result goes to App.registerSystem. I move that into createInteractions, which passes the game's result through each module in turn. If the game's registerExtras returns an object X and A returns it unchanged, B receives X as well and X is what gets registered. If A returns a different object, B receives that one. With no modules, the result of registerExtras is registered, as now.

Creation stays inside the task, so the extras still run when the interaction system is created and not earlier. That matters because a module's extras may well look up a manager queued before it. By then getModules has already been called by the manager loop in onLaunch, so the task reads a list that is filled in and does not create it.

Existing games keep working without changes. The game's definition in this program overrides registerSystems and registerExtras and calls the base version in both, so it picks up the chaining without being touched. It also calls configure on its own, which means a module's registerConfigs can run more than once, exactly as the game's registerConfigs can. What happens when a module registers a config or screen that the game has registered too depends on ConfigManager and Router and still has to be checked; I do not try to settle it here.

I leave two things out. Modules do not contribute asset bundles, since merging bundles is a question for the asset code, and a game can list a module's assets in its own bundles. Modules also get no start or stop calls: onStop has an empty body here, and a game that overrides it would silently cut its modules off unless it remembered the super call. Registration is the actual need.

A test should use a small definition with two recording modules. It should pin the order of the manager and system calls in onLaunch, that createModules is called once across setListener, configure and onLaunch, that each module's extras receive what the previous step returned, and that a definition without modules makes the same calls as before.

@@ -3,12 +3,17 @@
 import com.quaderio.app.ConfigManager;
 import com.quaderio.assets.AssetBundle;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of a game's definition: the hooks in which the game registers its configs, screens,
  * managers and systems, and the bundles and first screen it starts with, wired to the server
- * context that the app drives.
+ * context that the app drives. A game can leave parts of its registrations to modules.
  */
 public abstract class AppDefinition implements ServerContext {
+
+    private List<GameModule> modules;
 
     /**
      * Registers the game's configs; the base has none of its own.
@@ -29,6 +34,21 @@
     public abstract ButtonEvent<BaseScreen, ScreenLayer> chooseStartScreen(boolean debugMode);
 
     /**
+     * Creates the game's modules; none here. Called once, when the modules are first needed. At
+     * each step of the setup the game's own hook runs first, then the modules' in list order.
+     */
+    protected List<GameModule> createModules() {
+        return Collections.emptyList();
+    }
+
+    private List<GameModule> getModules() {
+        if (modules == null) {
+            modules = createModules();
+        }
+        return modules;
+    }
+
+    /**
      * Queues the creation of the game's managers on the executor.
      */
     public abstract void registerManagers(App app, TrackingExecutor executor);
@@ -44,7 +64,15 @@
      * Queues the creation of the game's systems on the executor, the interaction system first.
      */
     protected void registerSystems(App app, TrackingExecutor executor) {
-        executor.execute(() -> App.registerSystem(registerExtras(app, new InteractionSystem(app))));
+        executor.execute(() -> App.registerSystem(createInteractions(app)));
+    }
+
+    private InteractionSystem createInteractions(App app) {
+        InteractionSystem interactions = registerExtras(app, new InteractionSystem(app));
+        for (GameModule module : getModules()) {
+            interactions = module.registerExtras(app, interactions);
+        }
+        return interactions;
     }
 
     /**
@@ -55,18 +83,30 @@
     public void onLaunch(App app, Task loadTasks) {
         final TrackingExecutor executor = new TrackingExecutor(app.getScreens());
         registerManagers(app, executor);
+        for (GameModule module : getModules()) {
+            module.registerManagers(app, executor);
+        }
         registerSystems(app, executor);
+        for (GameModule module : getModules()) {
+            module.registerSystems(app, executor);
+        }
         executor.close(loadTasks);
     }
 
     @Override
     public void setListener(Router router) {
         registerScreenFactories(router);
+        for (GameModule module : getModules()) {
+            module.registerScreenFactories(router);
+        }
     }
 
     @Override
     public void configure(ConfigManager manager) {
         registerConfigs(manager);
+        for (GameModule module : getModules()) {
+            module.registerConfigs(manager);
+        }
     }
 
     @Override
@@ -102,4 +142,30 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * A part of a game that brings its own registrations. No hook registers anything here, so a
+     * module overrides only those it needs.
+     */
+    public abstract static class GameModule {
+
+        public void registerConfigs(ConfigManager configs) {
+        }
+
+        public void registerScreenFactories(Router router) {
+        }
+
+        public void registerManagers(App app, TrackingExecutor executor) {
+        }
+
+        /**
+         * Returns the interaction system to go on with, normally the one passed in.
+         */
+        public InteractionSystem registerExtras(App app, InteractionSystem interactions) {
+            return interactions;
+        }
+
+        public void registerSystems(App app, TrackingExecutor executor) {
+        }
+    }
 }
